On the order details screen, the confirm button opens the payment screen even when the order has not arrived from the server. If the request is still running or has failed, payment receives whatever text the order code view happens to hold, which may be blank or not an order code at all. Payment should open only once the server has supplied the order code, and should receive exactly that code. A user whose request failed needs a way to recover without leaving: tapping confirm should fetch the order again and stay on this screen. The price sent to payment stays as it is.

The confirm handler builds an intent for NewPayInformationActivity and fills showOrderId with order_id.getText(). That makes a text view the only record of the order code. The view is written in one place, the success callback of getPassportOrderInformation, so until that callback has run the handler is reading something the server never supplied. Nothing in the handler checks whether the callback has run, and it starts the payment screen on every tap.

There are two ordinary ways to hit this. In the first, the request is slow and the user taps confirm before it answers, assuming the loading indicator lets touches through, which I would still have to check. In the second, the request fails: onFailure hides the indicator and shows the message, and the button then remains fully usable with order_id never filled. The second worries me more, because the request is made only once, during onCreate, so nothing on this screen can put it right afterwards.

A concrete case shows the difference. Suppose the server answers successfully but the model carries no data. Today the safe calls give null, the view is set to null text, and getText returns an empty string, so payment opens with showOrderId equal to "". With the new check the remembered code is null, the handler asks for the order again and returns, and no payment screen opens. After a failed request the result is the same: today whatever text the view began with is forwarded, whereas the new handler fetches again.

For the normal path nothing should change. If the server returns an order code of "PD1001", the view shows it and today's tap forwards "PD1001". Under the new lines the same value is stored in a field, shown in the view and forwarded from the field, so payment still gets "PD1001", along with the same orderId, price and type extras. The extra keeps its key and is still text, so the receiving side should need no change.

I want the code in a nullable field, not in the view, because null then says plainly that no order code has arrived. Checking the view for blank text would be a smaller step, but it would depend on the view starting out empty, and any initial text in the layout would pass as a real code. The field is assigned only from the server response, so it cannot pick up text from anywhere else. I treat an empty code like a missing one, since neither identifies an order.

Disabling the button until success is the obvious alternative. It would stop the bad intent, but after a failure it would leave the user with a dead button and no means of trying again. Letting the button repeat the request uses a control the user is already reaching for. That requires the request to be callable from two places, so it has to leave the body of onCreate and become a private method that both onCreate and the click handler call, much as deleteOrder already wraps its own request.

After a repeated request succeeds, I do not want to jump straight to payment. The same callback that fills the order code also fills total_price and tv_price, so a user who was missing the code was missing the server's price too. Staying on the screen lets them see both before tapping confirm again. That costs one extra tap in a rare situation, which seems a fair trade for not sending someone to pay for an order they have not yet seen in full.

The price extra deserves a word, because it also differs from what the server returns: the forwarded value comes from the opening intent, and an existing comment says so. I leave that alone. Whether the two amounts can legitimately differ, and what number format the payment screen expects, has to be settled separately. The comment does say the total is fetched below, so I will point it at the new method, and the overview at the top of the file needs to describe the condition on the confirm button.

A tap during a running request starts a second one. Both only read the same order and fill the same views, so the worst outcome is probably that the first answer hides the indicator a little early. I do not think that justifies another state flag. A server that keeps answering without an order code will keep the user on this screen, which is deliberate, since payment would otherwise open with a blank code.

PassportDecalsTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should pin that confirm after a failed request starts no activity and issues another request, that a success without a code behaves the same way, and that after a success with "PD1001" the started intent carries that value as showOrderId. A failure followed by a success should also end with payment reachable. If an existing test taps confirm without supplying an order response, it will need one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order and lets the user pay for it or delete it. onCreate fills the dog
  * fields from intent extras, then asks the server for the order to fill in the order code and the
- * total price. The confirm button opens NewPayInformationActivity. The back key and the title
+ * total price. The confirm button opens NewPayInformationActivity once the order code is there,
+ * and asks for the order again while it is missing. The back key and the title
  * bar's left button open the same dialog, whose "delete" side calls deleteOrder; a successful
  * delete sets result 20 and closes the screen.
  */
@@ -39,6 +40,10 @@
      * extra is missing, and is then sent as null to the fetch, payment and delete calls.
      */
     private var orderId: String? = null
+    /**
+     * The order code from the server. It is null until a fetch has supplied one.
+     */
+    private var orderCode: String? = null
 
     /**
      * Back does not close the screen directly. Only the dialog's cancel callback, labelled "delete
@@ -71,7 +76,7 @@
         val breedCnName = intent.getStringExtra("breedCnName")
         val colorFlag = intent.getStringExtra("colorFlag")
         // This price from the intent is what gets forwarded to payment, not the totalPrice fetched
-        // from the server below.
+        // from the server in loadOrderInformation.
         val price = intent.getStringExtra("price")
         findViewById<TitleBar2ButtonsView>(R.id.titleBar).setCenterText("订单详情");
         val tv_dog_breed_name = findViewById<TextView>(R.id.tv_dog_breed_name)
@@ -96,40 +101,19 @@
 
         }
 
-        // The loading indicator is shown before the request, and both callbacks hide it.
-        _uiObject!!.showLoading()
-        ApiWrapper.getPassportOrderInformation(mContext, orderId)
-                .subscribe(object : BaseSubscriber<OrderInformationHybridizationBean?>() {
-                    override fun onFailure(error: Throwable?, code: Int, message: String?, model: BaseModel<OrderInformationHybridizationBean?>?) {
-                        _uiObject!!.hideLoading()
-                        ToastUtils.showCenter(message)
-                    }
-
-                    override fun onSuccess(model: BaseModel<OrderInformationHybridizationBean?>?) {
-                        _uiObject!!.hideLoading()
-                        val order_id = findViewById<TextView>(R.id.order_id)
-                        // If model or data is null, the safe calls set null text, which leaves the
-                        // view empty.
-                        order_id.text = model?.data?.orderCode
-                        val total_price = findViewById<TextView>(R.id.total_price)
-                        // The same server totalPrice fills both price views, formatted to two
-                        // decimals with the suffix "元".
-                        total_price.text = CommonUtils.formatToTwoDecimals(model?.data?.totalPrice) + "元"
-                        val tv_price = findViewById<TextView>(R.id.tv_price)
-                        tv_price.text = CommonUtils.formatToTwoDecimals(model?.data?.totalPrice) + "元"
-
-                    }
-                })
+        loadOrderInformation()
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Without an order code, fetch the order again and stay here, so the user sees
+                // the details before paying.
+                if (orderCode.isNullOrEmpty()) {
+                    loadOrderInformation()
+                    return
+                }
                 val intent = Intent(mContext, NewPayInformationActivity::class.java)
                 intent.putExtra("orderId", orderId)
                 intent.putExtra("price", price)
-                // The order code is read from the view when the button is clicked. If the fetch
-                // has not succeeded yet, whatever text the view currently holds is forwarded
-                // instead.
-                val order_id = findViewById<TextView>(R.id.order_id)
-                intent.putExtra("showOrderId", order_id.getText())
+                intent.putExtra("showOrderId", orderCode)
                 intent.putExtra("type", type)
                 startActivity(intent)
             }
@@ -155,6 +139,34 @@
             }
 
         })
+    }
+
+    /**
+     * Asks the server for the order and fills in the order code and both prices. The loading
+     * indicator is shown before the request, and both callbacks hide it.
+     */
+    private fun loadOrderInformation() {
+        _uiObject!!.showLoading()
+        ApiWrapper.getPassportOrderInformation(mContext, orderId)
+                .subscribe(object : BaseSubscriber<OrderInformationHybridizationBean?>() {
+                    override fun onFailure(error: Throwable?, code: Int, message: String?, model: BaseModel<OrderInformationHybridizationBean?>?) {
+                        _uiObject!!.hideLoading()
+                        ToastUtils.showCenter(message)
+                    }
+
+                    override fun onSuccess(model: BaseModel<OrderInformationHybridizationBean?>?) {
+                        _uiObject!!.hideLoading()
+                        // If model or data is null, the code stays null and the view is left empty.
+                        orderCode = model?.data?.orderCode
+                        findViewById<TextView>(R.id.order_id).text = orderCode
+                        // The same server totalPrice fills both price views, formatted to two
+                        // decimals with the suffix "元".
+                        val total_price = findViewById<TextView>(R.id.total_price)
+                        total_price.text = CommonUtils.formatToTwoDecimals(model?.data?.totalPrice) + "元"
+                        val tv_price = findViewById<TextView>(R.id.tv_price)
+                        tv_price.text = CommonUtils.formatToTwoDecimals(model?.data?.totalPrice) + "元"
+                    }
+                })
     }
 
     /**
